A background can be drawn with a colour or a brush, but its alpha is fixed at 1. A caller who wants a translucent brush background has no way to ask for one here, although the element already carries an alpha value and compares by it.

Let callers choose the alpha when they create the background, or leave it to its default of 1, as they can with colour and brush. Values outside 0 to 1 should settle on the nearer bound, and NaN should count as fully transparent. Existing ways of creating a background must keep giving full alpha.

The constructor takes a colour, a brush, a shape and a defaults mask, then sets this.alpha to 1.0F whatever the caller wants. The comment above that assignment says so outright. Yet alpha is a real field: equals compares it, hashCode mixes it in, and the opening comment describes create and update as passing the element's values to a PainterNode. The only thing missing is a way for the value to get in.

The gap matters mostly for brushes. A colour packed into a long normally carries its own transparency, so a caller can already get a translucent plain background by passing a translucent colour. A ChartStyle brush has no such outlet in this constructor, and the caller would have to build a different brush for every opacity. For that reason I document alpha as separate from whatever transparency the colour holds. How PainterNode applies alpha to a plain colour still has to be checked; it probably matters only for the brush, and the documentation should not promise more.

I add a second constructor with alpha between brush and shape, and let the present one delegate to it with 1.0F. Changing the existing signature would break whoever calls it today, and making the field mutable would be worse, since equals and hashCode depend on it. The two constructors have four and five parameters, so no existing call becomes ambiguous. Delegation also keeps the resolution of colour and brush in one place.

The mask already has a convention: 1 stands for the default colour and 2 for no brush. I extend it with 4 for the default alpha, so the new constructor behaves the way a reader of the old one expects. For existing calls this is harmless even if some mask happens to have that bit set, because the old constructor passes 1.0F and the bit also yields 1.0F. Bits 1 and 2 keep their meaning exactly, and a mask of 3 still ignores colour and brush while now leaving a given alpha in force.

Once alpha comes from outside, odd values become possible that the constant ruled out. NaN is the awkward one: equals uses alpha == other.alpha, so an element holding NaN would not even equal itself, and Compose would probably treat it as changed each time. Negative zero is subtler: == calls it equal to zero, while DataClassSupport.hashFloat probably works from the float's bits and could give two equal elements different hashes. Values above 1 or below 0 have no sensible meaning as an opacity either.

So I normalise in the constructor instead of loosening equals. A small private helper returns 0.0F unless alpha is greater than zero, and otherwise the smaller of alpha and 1.0F. Because the test is phrased as "not greater than zero", NaN, negative numbers and negative zero all land on plain zero without separate branches. Throwing would be the other option, but an animated alpha can easily overshoot its bounds by a little, and failing composition over that seems too harsh. With the field always clean, the comparison in equals can stay as it is, and a short comment there records why == is enough.

Take a brush, a shape, mask 1 and a wanted alpha of 0.4. Today the 0.4 cannot be passed at all, and the element ends up with the unspecified colour, the brush and alpha 1.0. With the new constructor the same colour, brush and shape come out with alpha 0.4. If the caller passes 1.5 the field holds 1.0, and such an element equals one made through the old constructor from the same other arguments. If the mask is 5 instead of 1, the 0.4 is ignored and alpha is 1.0 again.

Nothing else in the element needs new logic. Two elements that differ only in alpha, say 0.4 and 0.8, become unequal through the existing comparison, and the opening comment states that update invalidates drawing every time and requests layout only for a changed shape. That suits an opacity change, which should need a redraw but no layout. That comment also says the background is drawn at full alpha, which stops being true, so I reword it; its statement that equality uses the same four values still holds.

Tests should pin the old constructor to alpha 1.0 for masks 0 to 3, and the new one to the given value for 0.4, to 1.0 for 1.5, and to 0.0 for -0.5, -0.0 and NaN. A mask containing 4 should give 1.0 whatever alpha is passed. I would also check that elements built with 0.0 and -0.0 are equal with equal hashes, that a NaN element equals itself, and that 0.4 and 0.8 compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier element for a background drawn with a color or a ChartStyle brush at full alpha
- * inside a shape. create builds a PainterNode from these values, and update copies them onto an
+ * Compose modifier element for a background drawn with a color or a ChartStyle brush inside a
+ * shape. The alpha is full unless the caller passes one, which is kept between 0 and 1.
+ * create builds a PainterNode from these values, and update copies them onto an
  * existing node, requesting layout only when the shape changed and invalidating drawing on every
  * update. equals and hashCode use the same four values.
  */
@@ -12,23 +13,41 @@
 
 /**
  * Modifier element that creates and updates a background painter node.
+ *
+ * <p>The alpha is separate from any transparency that the color itself carries. It mainly serves
+ * brush backgrounds, which have no other way to be made translucent here.
  */
 final class BackgroundModifierElement extends ModifierNodeElement {
     public final long color;
     public final ChartStyle brush;
+    /** Opacity of the background, always within 0 to 1 and never NaN. */
     public final float alpha;
     public final Shape shape;
 
+    /**
+     * Creates a background at full alpha.
+     */
     public BackgroundModifierElement(long color, ChartStyle brush, Shape shape, int defaultsMask) {
+        this(color, brush, 1.0F, shape, defaultsMask);
+    }
+
+    /**
+     * Creates a background with the given alpha.
+     *
+     * @param alpha opacity from 0 to 1; a value outside that range is moved to the nearer bound,
+     *              and NaN becomes 0
+     */
+    public BackgroundModifierElement(long color, ChartStyle brush, float alpha, Shape shape,
+            int defaultsMask) {
         super();
-        // Bit 1 of defaultsMask replaces the given color with Color2.Unspecified and bit 2
-        // replaces the brush with null; a mask of 3 ignores both arguments.
+        // Bit 1 of defaultsMask replaces the given color with Color2.Unspecified, bit 2 replaces
+        // the brush with null and bit 4 replaces the alpha with 1; a mask of 7 ignores all three.
         long resolvedColor = (defaultsMask & 1) != 0 ? Color2.Unspecified : color;
         ChartStyle resolvedBrush = (defaultsMask & 2) != 0 ? null : brush;
+        float resolvedAlpha = (defaultsMask & 4) != 0 ? 1.0F : coerceAlpha(alpha);
         this.color = resolvedColor;
         this.brush = resolvedBrush;
-        // Alpha is not a constructor argument and is always 1.
-        this.alpha = 1.0F;
+        this.alpha = resolvedAlpha;
         this.shape = shape;
     }
 
@@ -73,6 +92,7 @@
         if (other == null) {
             return false;
         }
+        // The constructor never stores NaN or -0.0 as alpha, so == is consistent with hashCode.
         return Color2.areEqual(color, other.color) && ChatNotificationSupport.objectsEqual(brush, other.brush)
                 && alpha == other.alpha && ChatNotificationSupport.objectsEqual(shape, other.shape);
     }
@@ -85,4 +105,15 @@
         int withAlpha = DataClassSupport.hashFloat(alpha, withBrush, 31);
         return shape.hashCode() + withAlpha;
     }
+
+    /**
+     * Limits an alpha given by a caller to the range from 0 to 1.
+     */
+    private static float coerceAlpha(float alpha) {
+        // Negated so that NaN and -0.0 end up as plain zero together with negative values.
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
 }
